The table helpers cannot handle a hand that holds several copies of one card. The helper that clicks a card in the player's hand always takes the first copy of a function. A test therefore cannot play the second of two Bangs, and cannot tell whether a click found any card at all. The helper that reads the hand pane returns an unordered set of turtles, so no test can check which functions the screen shows, or in what order from left to right. Tests need both: a way to pick a given copy, and a way to read the shown hand in order.

Today `vyber(String funkcia)` walks `SpravcaHry.hrac.getKartyNaRuke()` and stops at the first card whose `getFunkcia()` equals the given name. It reads that card's position and sends a left click, built with `Klik.lavy`, to the player's hand pane. If no card matches, the loop ends and the method returns without doing anything. A test that deals the shooter "Bang", "Bang" with `ruka` can only ever click the first Bang. A misspelled or missing function fails silently, and the test only finds out later through some other check.

`ukazaneKarty(Hrac)` wraps `rukaHraca(hrac).getTurtles()` in a `HashSet`. That is enough to compare against `new HashSet<>(hrac.getKartyNaRuke())`, which is how the program's turn tests use it. It cannot say anything about layout, because the set drops the left-to-right order in which the pane shows the cards. `funkcie(Postava)` gives an ordered list, but it reads the model's hand list, not the screen.

I want two helpers. One picks the n-th copy of a function. The other lists the functions the hand pane shows, ordered by position. Both serve the same need: testing hands with repeated cards as the player sees and clicks them.

For picking a copy, I add an overload `vyber(String funkcia, int poradie)`. It counts copies from 0 in the order of the hand list, which is the same order the existing method already uses for "first". The old `vyber(String)` becomes a one-line delegation with poradie 0. It stays `void`, and it clicks exactly the card it clicks today. The new overload returns a boolean: true when it clicked, false when the player holds fewer copies than asked. The count is done inline with `poradie-- == 0` inside the match condition. The decrement only runs for matching cards, because it sits after the `&&`. A negative poradie never reaches 0 that way, so it also returns false and clicks nothing, which is a sensible answer.

I could have counted copies in screen order instead of list order. That would make `vyber("Bang")` mean something different from today whenever the layout does not follow the list. Keeping list order keeps the old overload identical, and the two overloads agree with each other. I also considered having the old overload throw when nothing matches. But existing calls such as `Stol.vyber(funkcia)` in the four-player tests may rely on the silent no-op, so I leave that behaviour alone. The boolean on the new overload gives tests that care a way to assert.

Take the hand "Bang", "Vedla", "Bang". `vyber("Bang")` clicks the first card, now and after the change. `vyber("Bang", 1)` skips the first Bang (poradie drops from 1 to 0), passes Vedla without touching poradie, and clicks the third card, returning true. `vyber("Bang", 2)` decrements twice without reaching 0 on a match and returns false. `vyber("Pivo", 0)` returns false, where today's single-argument method would just do nothing.

For reading the screen, `ukazaneFunkcie(Hrac)` takes the hand pane's turtles, keeps the ones that are `Karta`, and sorts them by `getX()`, then by `getY()` when two share a column. It maps them to their functions. I filter with `instanceof` because `getTurtles()` is typed as turtles. The hand pane probably holds only cards, since the set comparison in the turn tests expects exactly the hand's cards, but the filter costs nothing. For the sort I use `Comparator.comparingDouble` with an explicitly typed lambda, followed by `thenComparingDouble`. An untyped lambda at the head of that chain leaves inference fragile. This needs the `java.util.Comparator` import, which is the only new import. Everything else uses classes the file already imports.

Back to the example hand. If `Hrac.vykresliKarty` lays the cards out left to right in list order, which it probably does, `ukazaneFunkcie(hrac)` gives the list Bang, Vedla, Bang. That equals `funkcie(hrac)`, so a test can assert the two are the same. That is a stronger check than the set comparison, because it also pins the order. After `vyber("Bang", 1)` plays the second Bang, the test can check that both lists read Bang, Vedla.

`ukazaneKarty` stays as it is, because callers compare its result to a set. I only extend its comment to say the set has no order, and to point to the ordered helper. I also note in `funkcie`'s comment that it follows the hand list, so readers can tell the model view from the screen view.

Tests worth writing with this: deal two Bangs and play the second, then check the first remains and is still shown. Check that `vyber` with an index beyond the copies returns false and leaves the hand unchanged. After `ruka` redraws the hand, check that the shown functions in order equal the model's functions.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,15 +79,28 @@
 	 * Left click on the player's first card of this function, where his hand pane shows it.
 	 */
 	static void vyber(String funkcia) {
+		vyber(funkcia, 0);
+	}
+
+	/**
+	 * Left click on the player's copy number poradie (from 0, in the order of his hand) of the cards
+	 * of this function, where his hand pane shows it. Returns false, clicking nothing, when he holds
+	 * fewer copies.
+	 */
+	static boolean vyber(String funkcia, int poradie) {
 		for (Karta karta : SpravcaHry.hrac.getKartyNaRuke()) {
-			if (karta.getFunkcia().equals(funkcia)) {
+			if (karta.getFunkcia().equals(funkcia) && poradie-- == 0) {
 				int x = (int) karta.getX(), y = (int) karta.getY();
 				rukaHraca(SpravcaHry.hrac).onMousePressed(x, y, Klik.lavy(x, y));
-				return;
-			}
-		}
-	}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The functions of a seat's cards, in the order of its hand list.
+	 */
 	static List<String> funkcie(Postava postava) {
 		List<String> funkcie = new ArrayList<>();
 		postava.getKartyNaRuke().forEach(karta -> funkcie.add(karta.getFunkcia()));
@@ -94,10 +108,28 @@
 	}
 
 	/**
-	 * The cards on the player's hand pane.
+	 * The cards on the player's hand pane, in no order; ukazaneFunkcie keeps the layout.
 	 */
 	static Set<Turtle> ukazaneKarty(Hrac hrac) {
 		return new HashSet<>(Arrays.asList(rukaHraca(hrac).getTurtles()));
+	}
+
+	/**
+	 * The functions of the cards on the player's hand pane, as the pane lays them out from left to
+	 * right (top to bottom where two share a column).
+	 */
+	static List<String> ukazaneFunkcie(Hrac hrac) {
+		List<Karta> karty = new ArrayList<>();
+		for (Turtle turtle : rukaHraca(hrac).getTurtles()) {
+			if (turtle instanceof Karta) {
+				karty.add((Karta) turtle);
+			}
+		}
+		karty.sort(Comparator.comparingDouble((Karta karta) -> karta.getX())
+				.thenComparingDouble(karta -> karta.getY()));
+		List<String> funkcie = new ArrayList<>();
+		karty.forEach(karta -> funkcie.add(karta.getFunkcia()));
+		return funkcie;
 	}
 
 	static HraciaPlocha rukaHraca(Hrac hrac) {
